The blocking HTTP POST helper sends request bodies as UTF-8, but it turns the body of a 200 response into text with whatever default charset the platform happens to have. It also ignores any charset the server names in its Content-Type. Accented names or other non-ASCII text in a scan response can therefore come back garbled. Responses should be decoded with the charset the server declares. When the server declares none, or one that cannot be used, the helper should fall back to UTF-8, the same charset it sends with. Everything else about the returned response stays as it is.

Today `sendPost` reads a 200 response into a `ByteArrayOutputStream` in 1024-byte chunks and then calls `byOut.toString()`. That method decodes with the platform default charset. The comment right above the call already admits it differs from the UTF-8 used when writing `postData`. The helper also records `conn.getContentType()` on the response, so it knows what the server declared, but it never uses that value when decoding. The result depends on the machine. Where the default charset is UTF-8 and the server also speaks UTF-8, the text comes out right by luck. Anywhere else, non-ASCII characters are corrupted before the scan-processing code in the message handler ever sees them.

Take a JSON reply with `Content-Type: application/json` that carries the UTF-8 bytes for "Zoë". Under a default charset such as windows-1252, the current code produces "ZoÃ«". Going the other way, a reply declared as `text/plain; charset=ISO-8859-1` holding the single byte 0xE9 decodes under a UTF-8 default to the replacement character U+FFFD instead of "é". With the new lines, the first case decodes as UTF-8 because no charset is named, giving "Zoë". The second honours ISO-8859-1 and gives "é".

The code itself suggests two shortcuts, and neither is enough on its own. One is to hard-code UTF-8, mirroring the send side. That fixes the common case but still mangles any server that explicitly declares another charset. The other is `byOut.toString(charsetName)` with the raw header text. That throws a checked `UnsupportedEncodingException` on a bad name, which would fall into the outer catch and lose the body of an otherwise successful 200. I prefer a small private static helper inside `HttpSender` that turns the Content-Type value into a `Charset` and never fails. The decode then becomes `new String(byOut.toByteArray(), charset)`, which cannot throw for an unsupported name because the `Charset` has already been resolved.

The helper splits the Content-Type value on semicolons and looks for a parameter whose name is `charset`, ignoring case and surrounding whitespace. The media type segment, such as "text/plain", has no equals sign and is skipped. A value wrapped in double quotes is unquoted, since the header syntax allows that. The name is accepted only if it is non-empty and `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, and that is an `IllegalArgumentException`, so I catch that type and fall through. The helper stops at the first charset parameter it finds. In every failing case, which means a null content type, no charset parameter, an empty or quoted-empty name, or an unknown or illegal name, it returns `StandardCharsets.UTF_8`. That choice is symmetric with how the request body is encoded, and it is also the JSON default.

Nothing else about the response changes. Only the 200 branch reads a body, and that stays true. Non-200 replies still return metadata with no body. The status, message, content type, encoding, date and length are still set from the connection in the same order. The exception and cleanup paths still report through `ErrorReporter` against the same response. The "No URL" early return is untouched. The method's signature is unchanged, so the message handler's call with `requestData.getPostData()` compiles and behaves the same apart from the decoded text. `fetchTerminals` goes through `ApiClient.execute` rather than this helper, so terminal list parsing is probably unaffected and not part of this fix.

The only new dependency is `java.nio.charset.Charset`, which needs an import next to the existing `StandardCharsets` one. The comment above the decode now describes the new behaviour instead of warning about the default charset. The file-level summary gets one sentence saying how a 200 body is decoded, since that is now part of the helper's documented contract.

A test should pin several cases down. Use a stub server that returns a UTF-8 body with no charset parameter, and check that "Zoë" survives even when the test JVM runs with a non-UTF-8 default. Check that `charset=ISO-8859-1` and the quoted form `charset="ISO-8859-1"` decode byte 0xE9 as "é". Check that an uppercase `CHARSET=` parameter is honoured. Check that a bogus name such as `charset=nope` and an illegal name such as `charset=@@` both fall back to UTF-8 without the response gaining an error report. Finally, check that a non-200 reply still has no body set.

@@ -5,7 +5,8 @@
  * no URL, otherwise whatever fields were filled before any error. It reports exceptions through
  * ErrorReporter instead of throwing them. fetchTerminals likewise always returns a TerminalList;
  * on failure it holds an empty list and the response describing the error. Both network calls
- * block until they get a response, hit a timeout or fail.
+ * block until they get a response, hit a timeout or fail. The body of a 200 reply to sendPost is
+ * decoded with the charset named in its Content-Type, or UTF-8 when none usable is named.
  */
 package terminal;
 
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -262,9 +264,10 @@
                             for (int len; (len = in.read(buf)) != -1; ) {
                                 byOut.write(buf, 0, len);
                             }
-                            // ByteArrayOutputStream.toString decodes with the platform default
-                            // charset, not the UTF-8 used for sending.
-                            response.setBody(byOut.toString());
+                            // Decoded with the charset the server names in Content-Type, falling
+                            // back to UTF-8 (the charset used for sending) rather than the
+                            // platform default.
+                            response.setBody(new String(byOut.toByteArray(), responseCharset(conn.getContentType())));
                             byOut.flush();
                             byOut.close();//TODO: is it needed?
                         }
@@ -297,6 +300,33 @@
             return response;
         }
 
+        /**
+         * Picks the charset named by the charset parameter of a Content-Type value, such as
+         * "text/plain; charset=ISO-8859-1". A missing, blank, unsupported or malformed name falls
+         * back to UTF-8, the charset used for sending.
+         */
+        private static Charset responseCharset(String contentType) {
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String p = param.trim();
+                    int eq = p.indexOf('=');
+                    if (eq > 0 && "charset".equalsIgnoreCase(p.substring(0, eq).trim())) {
+                        String name = p.substring(eq + 1).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                            name = name.substring(1, name.length() - 1).trim();
+                        try {
+                            if (!name.isEmpty() && Charset.isSupported(name))
+                                return Charset.forName(name);
+                        } catch (IllegalArgumentException ex) {
+                            // An illegal charset name is treated like a missing one.
+                        }
+                        break;
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+
     }
     // endregion --- HTTP Sender ---
 
